The seek bar only starts a drag when the down lands inside the thumb drawable's exact bounds. With a small thumb, especially on a touch screen, that target is hard to hit. Most near-misses are swallowed and nothing happens, so the control feels unresponsive. I'd like a way to widen the area around the thumb that still counts as grabbing it, set in pixels by whoever lays out the bar. By default it should stay at zero, so existing bars behave exactly as they do today. Taps and drags that begin well away from the thumb must still be ignored.

Right now `isOnThumb` takes the rectangle from `thumb.getBounds()` and asks whether the touch point falls inside it. First it shifts the point by `getPaddingLeft()` minus `getThumbOffset()` horizontally and by `getPaddingTop()` vertically, so point and rectangle are in the same frame. The test uses `Rect.contains`, which is inclusive on the left and top and exclusive on the right and bottom. The grab target is therefore exactly as large as the thumb drawable and no larger. In `onTouchEvent`, an `ACTION_DOWN` that fails this test never sets `thumbDragging`, and the moves and up of that gesture are then swallowed. A near-miss therefore does nothing at all, and the user gets no feedback.

That is the weakness I want to fix. A thumb drawn at 32 by 32 pixels is far smaller than a fingertip. The class exists to make the thumb the only handle, so the handle needs to be reasonably easy to grab. Enlarging the drawable is not the fix, because that changes how the bar looks. What I want is a hit area that can be larger than what is drawn.

I'll add a pixel margin that grows the hit rectangle on all four sides. It is kept in a new field with a public setter and getter. The default is zero, so the test is identical to today's unless someone opts in. I choose pixels, not density-independent units, because the rest of the class already works in raw pixels: padding, thumb offset and bounds are all pixel values. A caller who wants dp can convert before calling the setter. That is cheaper than adding a second unit to the class.

One trap matters here. `getBounds()` returns the drawable's own `Rect`, not a copy. Insetting that rectangle in place would move where the thumb is drawn and corrupt its layout. So `isOnThumb` will copy the bounds into a fresh `Rect`, call `inset(-margin, -margin)` on the copy, and test the point against that. Allocating one small `Rect` per `ACTION_DOWN` is negligible, since `isOnThumb` is only reached on downs. The alternative is a reusable field that gets `set()` each time. That saves little and adds hidden state, so I keep the local.

Negative margins would shrink the grab area below the drawn thumb. A caller would almost never want that, and it could make a thin thumb impossible to grab at all. The setter will reject a negative value with an `IllegalArgumentException` rather than silently clamp it, so a bad value shows up at the call site. Zero stays legal and restores today's exact behaviour.

Here is an example with thumb bounds of (0, 0, 32, 32), `getPaddingLeft()` of 16, `getThumbOffset()` of 16 and `getPaddingTop()` of 0. A down at x 50, y 10 maps to the local point (50, 10). Today 50 is not below 32, so `contains` fails, the down is swallowed and the drag never starts. With a margin of 24 the hit area becomes (-24, -24, 56, 56). The point (50, 10) lies inside, so `thumbDragging` becomes true and the down is passed to the stock handler. A down at x 90 maps to local x 90. That is outside even the widened area and is still swallowed, so taps on the far track keep doing nothing.

One consequence deserves a comment. When the down lands in the margin but off the drawn thumb, the stock handler receives it as usual. It probably moves progress to the touch position on the down, as it does for any accepted down. The thumb then jumps the few pixels needed to sit under the finger. That is the natural result of "you grabbed the thumb" and is far less surprising than a jump across the track. I'll note it at the `ACTION_DOWN` case so a later reader doesn't take it for a bug. The class header also has to change, because it says a down outside the thumb's bounds is swallowed. After this change the rule is the thumb's bounds widened by the margin.

The margin only affects where a drag may begin. Moves, ups and cancels keep their current handling, because none of them calls `isOnThumb`. The path for a disabled bar or a missing thumb still returns through `super.onTouchEvent` before `isOnThumb` is ever reached, so the margin never matters there. Changing the margin mid-gesture is harmless too. It is read only on the next down.

A test should pin down four things. With the default margin, a down one pixel past the thumb's right edge is swallowed and progress does not change. With a positive margin, the same down starts a drag and later moves change progress. A down beyond the margin is still ignored. Passing a negative value to the setter throws, and the getter returns what was set. The test should also check that the thumb drawable's bounds are unchanged after a hit test with a non-zero margin. That catches the in-place inset mistake directly.

@@ -3,6 +3,9 @@
  * swallowed, and the moves and up that follow are swallowed too, so tapping or dragging on the
  * track never changes progress. Swallowed events still report handled, so the gesture keeps
  * arriving here.
+ *
+ * The area that counts as the thumb can be widened on every side by a touch margin in pixels, so a
+ * small thumb is easier to grab. The margin defaults to zero, which hit-tests the exact bounds.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -16,6 +19,8 @@
 class ThumbOnlySeekBar extends SeekBar {
     private Drawable thumb;
     private boolean thumbDragging;
+    // Extra pixels around the thumb's bounds that still count as a hit when a drag starts.
+    private int thumbTouchMargin;
 
     public ThumbOnlySeekBar(Context context) {
         super(context);
@@ -36,10 +41,31 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Sets how many pixels beyond the thumb's bounds, on every side, a down may land and still
+     * start a drag. Zero hit-tests the thumb's exact bounds.
+     */
+    public void setThumbTouchMargin(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("Thumb touch margin must not be negative: " + margin);
+        }
+
+        thumbTouchMargin = margin;
+    }
+
+    /**
+     * Returns the pixels beyond the thumb's bounds that still count as a hit when a drag starts.
+     */
+    public int getThumbTouchMargin() {
+        return thumbTouchMargin;
+    }
+
     private boolean isOnThumb(MotionEvent event) {
-        Rect bounds = thumb.getBounds();
+        // Copied because getBounds returns the drawable's own rectangle, which must not be widened.
+        Rect hitArea = new Rect(thumb.getBounds());
+        hitArea.inset(-thumbTouchMargin, -thumbTouchMargin);
         // The thumb is drawn shifted by the left padding less the thumb offset, and the top padding.
-        boolean onThumb = bounds.contains((int) event.getX() - getPaddingLeft() + getThumbOffset(),
+        boolean onThumb = hitArea.contains((int) event.getX() - getPaddingLeft() + getThumbOffset(),
                 (int) event.getY() - getPaddingTop());
         return onThumb;
     }
@@ -74,6 +100,8 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
+                // A down within the touch margin but off the drawn thumb still starts a drag; the
+                // stock handler then moves the thumb the few pixels to sit under the finger.
                 if(isOnThumb(event)) {
                     thumbDragging = true;
                     onTouch = super.onTouchEvent(event);
